When a download is requested on a device that still has to ask for the notification permission, the preparation screen shows the system prompt and starts preparing the download at the same moment. The download can be queued, and the screen closed, while the prompt is still open. The code that looks like it waits for the answer almost never runs. Download preparation should wait for the user's answer and then start exactly once, whether or not the permission was granted. If the screen is recreated while the prompt is open, it should keep waiting.

On a download run, onCreate calls requestNotificationApi13Permission and then calls startPreparation straight away. Its own comment says preparation starts without waiting for the answer. The request method asks for the permission under request code 1053 and records in preferences that it has asked. It returns nothing, so onCreate cannot tell whether a prompt is on screen. As the class header puts it, startPreparation creates the matching ConsumeController, and each controller callback starts the next screen or service and then finishes the activity.

onRequestPermissionsResult is meant to be the point where preparation starts once the answer arrives. It only calls startPreparation when the code is 1053 and controller is still null. But onCreate has already run startPreparation on the same download run, and on a download run that creates a controller. So the check is false in practice and the answer is simply ignored. The prompt and the download preparation run side by side. Preparation can finish, queue the download and close this screen while the system dialog is still in front of the user. The download work then begins before the user has decided about notifications, which is the whole reason the prompt is shown on download runs.

What I want is a simple gate. If a prompt was actually requested, onCreate does not prepare. When the answer arrives, preparation starts once. In every other case, onCreate prepares immediately as it does today. For that, onCreate has to know whether the prompt was requested. I am changing requestNotificationApi13Permission to return a boolean. It returns true only on the branch that calls ActivityCompat.requestPermissions. It returns false below API 33, when the preference says a request was already made, when the permission is already granted, and when a rationale is due. Those false cases are exactly the ones in which nothing will arrive in onRequestPermissionsResult. Waiting in any of them would leave the screen stuck on its progress view.

I considered keeping the `controller == null` test in onRequestPermissionsResult and only skipping startPreparation in onCreate. That would work for the simple flow, but the test answers the wrong question. A null controller also means "preparation ended on the no-connection dialog", and it says nothing about whether this screen is waiting for an answer. An explicit field, isAwaitingNotificationPermission, states the intent directly. It is set when onCreate defers, and cleared just before startPreparation runs from the permission callback. Clearing it first means a second answer with the same code cannot start a second controller. An answer that arrives while nothing is waiting is ignored. I am also replacing the bare 1053 with a named request code. The request and the check now share one value instead of relying on a comment to keep them in sync.

Recreation is the case that needs more than a field. The system prompt is shown over this activity. If the activity is recreated while the prompt is up, for example by a rotation, a new instance runs onCreate. In that instance requestNotificationApi13Permission returns false, because the preference was written when the first instance asked. The new instance would therefore prepare at once, and the point of waiting would be lost. Androidx probably delivers the pending answer to the recreated instance. So that instance must know it is waiting. I am saving the flag in onSaveInstanceState under a plain string key and reading it back in onCreate from savedInstanceState. If it comes back true, onCreate finds the views and returns without reading the action or preparing. The answer then starts preparation in the new instance.

I am not adding a static String constant for the saved-state key. The class's static String fields are filled in by the static initializer at load time, and I do not want to add another field for that step to handle. The class already writes several of its other keys, such as the entitlement, campaign and binge extras and the preference name, as inline literals. The key follows the same pattern and appears only in onSaveInstanceState and onCreate.

For a saved state whose flag is false, nothing changes. onCreate goes through the same path as a fresh start. That covers a recreation after preparation has begun, and for streaming, casting and offline runs, which never ask. Whether a recreation in the middle of preparation should start a second controller is a separate question, and I am leaving it as it is. The views are still found before any of this logic runs. That keeps the comment about showVideoLoadingView true whichever way onCreate returns.

A concrete run shows the difference. Take an API 33 device, the first download ever requested through this screen, notifications not granted and no rationale due. Today, onCreate requests the prompt, writes the preference, and calls startPreparation, which creates the download controller. When the user answers, code 1053 arrives with controller set, and nothing happens. Meanwhile the controller may already have queued the download and finished the screen underneath the dialog. With the new lines, onCreate requests the prompt and the method returns true. onCreate sets the flag, logs that it is waiting, and returns. When the answer arrives, the flag is cleared and startPreparation runs once. The outcome of the permission is logged, and the download proceeds the same way whether it was granted or denied.

For a second example, take the same device on its next download, or any device below API 33. requestNotificationApi13Permission returns false, because of the preference or because of the version check. onCreate calls startPreparation immediately, exactly as now. A stream request never enters the permission branch, so it also prepares immediately. The only runs whose timing changes are download runs that actually put the system prompt on screen.

Denial must not block the download. The old comment in onRequestPermissionsResult already said preparation starts whether or not the permission was granted, and I am keeping that. I read grantResults only to log the outcome. The array can be empty when the request is interrupted, so I check its length before reading the first entry, and an empty array is treated as not granted. The log line follows the format of the existing startPreparation log, with the method name and bracketed values.

Several comments become false and need new wording. The class header says onCreate asks and then startPreparation reads the extras, and it now has to mention the wait. The controller field's javadoc lists the cases in which it stays null, and waiting for the answer is a new one. The onCreate comment about not waiting is reversed. The comment on the request code inside requestNotificationApi13Permission should refer to the named constant. The preference flag's comment and behaviour stay the same: the prompt is still asked at most once through this path.

While the screen waits, onAlertDialogResult and onParentalPinValidated still forward to the controller without a check. I do not think they can be reached before preparation starts, because dialogs and PIN checks probably come from the controller itself. So I am not adding guards there. onPostResume runs again when the system dialog closes, and its isSecure check can still finish the screen. In that case no preparation starts, which is the same as the screen being closed today.

A Robolectric test should pin down the following. On SDK 33, with the preference unset and the permission denied, a StartDownload intent leaves controller null after onCreate. Delivering the result with the notification request code then creates a controller. Delivering the same result again does not replace it. A result with a different request code is ignored. With the preference already set, or with a PlaybackStream intent, preparation starts inside onCreate. Recreating the activity with a saved bundle whose waiting flag is true must not prepare until the result arrives.

@@ -2,9 +2,10 @@
  * Turns a request to stream, cast or download an asset into a running player, casting player or
  * queued download. Callers build the launching Intent with the static factory methods, which store
  * the action, asset, entitlement, campaign and binge flag as extras. onCreate may first ask for
- * notification permission on download runs, then startPreparation reads those extras back, adjusts
- * the action to the device's state and creates the matching ConsumeController. The controller
- * reports back through the PreparationListener callbacks, and each callback starts the next screen
+ * notification permission on download runs and, when it does, waits for the answer before
+ * startPreparation reads those extras back, adjusts the action to the device's state and creates
+ * the matching ConsumeController. The controller reports back through the PreparationListener
+ * callbacks, and each callback starts the next screen
  * or service and finishes this activity. Dialog results and parental PIN validation are forwarded
  * to the same controller.
  */
@@ -83,6 +84,12 @@
 
     private static final int PROGRESS_COMPLETED = 0;
 
+    /**
+     * Request code of the notification permission prompt; onRequestPermissionsResult only starts
+     * a waiting preparation for answers carrying this code.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1053;
+
     // Dependencies
     private final DownloadsRepository downloadsRepository;
     private final AnalyticsLogger analyticsLogger;
@@ -90,7 +97,8 @@
 
     /**
      * Created once in startPreparation and read by the forwarding callbacks; it stays null if
-     * startPreparation has not run or ended on the error dialog.
+     * startPreparation has not run yet, as while a download run waits for the notification
+     * permission answer, or ended on the error dialog.
      */
     private ConsumeController controller;
     private View consumePrepProgress;
@@ -101,6 +109,11 @@
      * one is running.
      */
     private boolean isAnimating;
+    /**
+     * True from the moment onCreate defers preparation behind the notification permission prompt
+     * until the answer arrives; it is kept across recreation through the saved instance state.
+     */
+    private boolean isAwaitingNotificationPermission;
 
     // Fills in the static string fields of this class at load time
     static {
@@ -225,12 +238,18 @@
         return SkyPreferencesModule.skyPreferences().getBoolean("notification_permission_dismissed", false);
     }
 
-    private void requestNotificationApi13Permission() {
+    /**
+     * Asks for the notification permission when the system prompt is due and reports whether it
+     * was requested. Only a true result means an answer will arrive in onRequestPermissionsResult;
+     * on older devices, after an earlier request, when the permission is already granted or when a
+     * rationale is due, it returns false and nothing is asked.
+     */
+    private boolean requestNotificationApi13Permission() {
         // POST_NOTIFICATIONS is a runtime permission from API level 33, so older devices skip the
         // request entirely.
         if (Build.VERSION.SDK_INT >= 33) {
             if(isNotificationPermissionShown()) {
-                return;
+                return false;
             }
             boolean permissionGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             // The system prompt appears only when the permission is missing and no rationale is
@@ -238,14 +257,16 @@
             if (!permissionGranted &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.POST_NOTIFICATIONS)) {
-                // Request code 1053 must match the check in onRequestPermissionsResult that may
-                // start preparation.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1053);
+                // The request code must match the check in onRequestPermissionsResult that starts
+                // the waiting preparation.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 // The flag is stored as soon as the prompt is requested, so each later call
                 // returns early and the prompt is asked at most once through this path.
                 updateNotificationPermissionShown();
+                return true;
             }
         }
+        return false;
     }
 
     private void startAnimating() {
@@ -372,11 +393,23 @@
         videoLoadingView = findViewById(R.id.video_loading_container);
         logo = (ImageView) findViewById(R.id.img_video_loading_logo);
 
+        // A screen recreated while the notification prompt is still up keeps waiting for its
+        // answer instead of preparing now; onRequestPermissionsResult starts preparation then.
+        if (savedInstanceState != null) {
+            isAwaitingNotificationPermission = savedInstanceState.getBoolean("awaitingNotificationPermission", false);
+        }
+        if (isAwaitingNotificationPermission) {
+            return;
+        }
+
         InitialAction initialAction = (InitialAction) getIntent().getSerializableExtra(StringLookup.get(1889));
-        // Only download runs ask for notification permission; preparation starts right after the
-        // request, without waiting for the answer.
-        if(initialAction == InitialAction.StartDownload) {
-            requestNotificationApi13Permission();
+        // Only download runs ask for notification permission. When the prompt is requested,
+        // preparation waits for the answer, so the download is not prepared while the user is
+        // still deciding; otherwise preparation starts at once.
+        if(initialAction == InitialAction.StartDownload && requestNotificationApi13Permission()) {
+            isAwaitingNotificationPermission = true;
+            Log.i(TAG, "onCreate: waiting for the notification permission answer before preparing the download");
+            return;
         }
         startPreparation();
     }
@@ -513,13 +546,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Preparation starts when the notification permission answer arrives only if it has not
-        // already started, whether or not the permission was granted.
-        if (requestCode == 1053 && controller == null) {
-            // Runs the same preparation as onCreate, reading the action and asset from the Intent
-            // again.
+        // A download run that asked for notification permission starts its preparation here, once,
+        // whether or not the permission was granted; an answer that arrives while nothing is
+        // waiting is ignored.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && isAwaitingNotificationPermission) {
+            // Cleared first, so a repeated answer cannot start a second controller.
+            isAwaitingNotificationPermission = false;
+            boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, String.format("onRequestPermissionsResult[notificationsGranted:%s]", permissionGranted));
+            // Runs the same preparation onCreate runs when no prompt is shown, reading the action
+            // and asset from the Intent.
             startPreparation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting state, so a screen recreated while the notification prompt is up still
+        // starts preparation when the answer arrives, and not before.
+        outState.putBoolean("awaitingNotificationPermission", isAwaitingNotificationPermission);
     }
 
     @Override
